Each feed-fetched broadcast can name only one feed URI. When several feeds are fetched together, the sender must send a separate broadcast per feed. A single broadcast should be able to carry a whole list of fetched feed URIs. Existing single-URI broadcasts must keep working.

Today onReceive reads one string extra, the package name plus ".FetchedUri". If that extra is missing or empty it returns at once. Otherwise it builds one ArticleLink and walks activity.pages, calling onFeedFetched() on every HeadlinesFragment whose feed.getSource() equals it. One broadcast therefore refreshes the pages of exactly one feed. A refresh that updates many subscriptions costs one broadcast per feed, and each one repeats the ListSource.FEED and isResumed checks and the full page scan.

I want an optional string-array extra under the same package prefix, ".FetchedUris", next to the existing single extra. The single extra's name and meaning stay untouched, so current senders and the action name registered in register() keep working. I move the matching loop into a private helper, notifyPages, that takes one URI string. onReceive then calls it once for the single extra and once for each entry of the array. The loop keeps its comment and logging. I prefer this to replacing the single extra with the array, because that would break any sender that still builds the old intent. The file header comment also has to be updated, since it says the URI is read from one extra.

Null or empty entries in the array are skipped, just as a missing or empty single extra is. A broadcast carrying neither extra is still dropped after the resumed/list-type check. If a sender puts the same URI in both extras, or twice in the array, the matching pages get onFeedFetched() more than once. I accept that rather than add deduplication a well-behaved sender never needs. A test should cover a broadcast with only the array and one with both extras. It should also check that a page whose source is in neither is not notified.

Example: the intent has ".FetchedUri" = "http://a/feed" and no array. Today the pages for that feed are notified, and the same happens afterwards. Second example: the intent has no single extra and ".FetchedUris" = {"http://a/feed", "", "http://b/feed"}. Today it is dropped at the null check and nothing is refreshed. Afterwards the pages for a and b are notified and the empty entry is ignored.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that tells headline pages when the feed they show has been fetched.
  * register() and unregister() attach it to the activity for a package-specific FeedFetched action.
- * On each broadcast it reads the fetched URI from an extra and calls onFeedFetched() on every
- * cached page whose feed source equals it. Broadcasts are ignored unless the activity is listing
+ * On each broadcast it reads the fetched URI from an extra, plus any URIs from an optional array
+ * extra for batch fetches, and calls onFeedFetched() on every cached page whose feed source
+ * equals one of them. Broadcasts are ignored unless the activity is listing
  * feeds and is resumed.
  */
 package com.torririo.app.activity;
@@ -53,10 +54,20 @@
     public void onReceive(Context context, Intent intent) {
         if (activity.headlineListType != ListSource.FEED || !activity.isResumed) return;
 
-        String uri = intent.getStringExtra(activity.getPackageName() + ".FetchedUri");
-        // A missing or empty extra gives nothing to match, so the broadcast is dropped.
-        if (uri == null || uri.isEmpty()) return;
+        String prefix = activity.getPackageName();
+        String uri = intent.getStringExtra(prefix + ".FetchedUri");
+        // A missing or empty extra gives nothing to match, so it is skipped.
+        if (uri != null && !uri.isEmpty()) notifyPages(uri);
 
+        // A batch fetch may report several feeds at once in an array extra.
+        String[] uris = intent.getStringArrayExtra(prefix + ".FetchedUris");
+        if (uris == null) return;
+        for (String batchUri : uris) {
+            if (batchUri != null && !batchUri.isEmpty()) notifyPages(batchUri);
+        }
+    }
+
+    private void notifyPages(String uri) {
         HeadlinesActivity.log("FeedFetchedReceiver onReceive() " + uri);
         ArticleLink fetchedUri = new ArticleLink(uri);
 
